Order status reports can carry an outdated pay type. The event map is built once, and the pay type is copied into it at that moment. The code explicitly expects the same map to be resent later with a new status. A map built before the player picks a payment method therefore keeps sending an empty pay type, even on the paid, failed or cancelled reports, after the method is known. Each report should carry the pay type that is current when it is sent. Maps and callers should otherwise behave exactly as today.

Building the event map is one step and sending it is another. packPayEventData copies every order field into a fresh SGTreeMap, including "pay_type", which comes from OrderEventUtils.getPayType(). The comment there says that static field is "" until setPayType runs. sendPayEvent then copies the caller's map into a new body and adds "status". Its own comment says this copy exists so the caller's map "can then be resent with another status". So one packed map is meant to be sent several times: "0" ordered, then one of "1" paid, "2" failed or "3" cancelled.

Those two facts conflict. The pay type is frozen into the map when it is packed, but it can only be known once setPayType has run. The ordered report probably goes out when the order is created, before the player has chosen how to pay. If so, the map holds "" for pay_type. Every later report built from that map also sends "", even though the static field now holds the real choice. The server then sees a paid order with no pay type. That is the report that matters most for settling the order.

For example, suppose packPayEventData runs while getPayType() returns "". Later setPayType stores "card", and then sendPayEvent(url, data, "1", cb) is called. Today the body holds "pay_type" = "" and "status" = "1". With the fix, the body holds "pay_type" = "card" and "status" = "1". If setPayType never runs and getPayType() still returns "", both old and new code send the packed "" unchanged.

I see two other ways to fix this. One is to leave "pay_type" out of packPayEventData. That would change the map callers get back, and something may read or log it. The other is to have callers re-run packPayEventData before each send. That pushes the burden onto every channel and is easy to forget. The cleanest place is sendPayEvent itself, because it already builds a private body for each send and already reasons about the map being reused. Reading the pay type there, at send time, fixes every caller at once and leaves packPayEventData's result as it is.

The override should only apply when a pay type is actually set. If getPayType() returns "" or null, the body keeps whatever came from the caller's map. That keeps two cases exactly as today: a map whose packed pay type is already correct, and a map that a caller built without any "pay_type" key. In that second case I do not want to add an empty "pay_type" entry the server has never seen before. TextUtils.isEmpty covers both "" and null, and it comes from the platform, so this needs one new import and no new dependency.

The refreshed value goes only into the body, never into the caller's map. That follows the existing rule that the body copy keeps per-send values out of the caller's data. Every send reads the field again anyway, so there is no need to write it back, and a caller inspecting its map sees what packPayEventData gave it. The comment about the copy should mention the pay type next to the status, so it stays true.

One edge case stays as it is. The pay type lives in a static field shared by all orders. A value left over from an earlier order can already leak into packPayEventData today. Reading it at send time carries the same risk: a late cancelled report for an old order could pick up a newer order's pay type. This fix does not try to tie pay types to orders. That would need a change to how OrderEventUtils stores them. It only stops the packed "" from outliving the moment the real type is known, which is the common flow the existing comments describe.

Several comments need updating because they would otherwise be false or misleading. The header comment describes what sendPayEvent posts and should say that the pay type is read again on every send. The comment next to "pay_type" in packPayEventData should say that the packed value is only what was known at packing time. The javadoc of sendPayEvent should state which pay_type wins.

Everything else in sendPayEvent stays as it is. The debug line logs the body, so it now shows the pay type actually sent, which is what someone reading the log wants. The URL, the status values, the response handling (code 2000 for success, -1 for network errors) and the callback contract are unchanged. BaseChannelSdk still constructs OrderEventMrg with its activity, and no signature changes.

A test should pack a map while the pay type is "", then set a pay type, then send with status "1". It should assert three things: the posted body carries the new pay type, it carries "status" = "1", and the caller's map still holds "" for "pay_type". A second case should leave the pay type unset and check that the body keeps the packed value. A third should pass a map with no "pay_type" key while the pay type is unset and check that the body still has no such key.

@@ -2,11 +2,13 @@
  * Builds and sends order reports. packPayParams fills in the SDK user and a fresh order id,
  * packPayEventData turns the order into a string map, and sendPayEvent posts that map plus a
  * status to the given URL and answers through IOrderCallback. packPayParams must run before
- * packPayEventData, or order_id and mid are null.
+ * packPayEventData, or order_id and mid are null. The pay type is read again on every send, so a
+ * map packed before the player chose how to pay still reports the chosen pay type later.
  */
 package com.cynevel.sdk.game.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.cynevel.sdk.plugin.pay.PayParams;
@@ -52,7 +54,8 @@
         data.putString("openid", openId);
         data.putString("role_id", pPayParams.getUserId());
         data.putString("notify_url", pPayParams.getPayNotifyUrl());
-        // Read from OrderEventUtils' static field, which is "" until setPayType runs.
+        // Read from OrderEventUtils' static field, which is "" until setPayType runs. This is only
+        // the pay type known at packing time: sendPayEvent puts in the current one when it sends.
         data.putString("pay_type", OrderEventUtils.getPayType());
         // appkey is read through the context given to the constructor.
         data.putString("appkey", DeviceUtil.getAppKey(mContext));
@@ -61,15 +64,24 @@
 
     /**
      * Posts the order's fields with its status ("0" ordered, "1" paid, "2" failed, "3" cancelled).
+     * The pay_type sent is the one set when this is called, if any; otherwise the packed one.
      * The callback may be null.
      */
     public void sendPayEvent(String url, Map<String, String> eventData, final String status,
                              final IOrderCallback callback) {
         SGTreeMap body = new SGTreeMap();
-        // Copying into a new map keeps the status out of the caller's map, which can then be
-        // resent with another status.
+        // Copying into a new map keeps the status and the refreshed pay type out of the caller's
+        // map, which can then be resent with another status.
         body.putAll(eventData);
         body.putString("status", status);
+        // The map is often packed when the order is created, before setPayType runs, and then
+        // resent for the paid, failed or cancelled status. Take the pay type as it is now so those
+        // later reports do not keep the "" captured at packing time. An unset pay type leaves the
+        // packed value alone.
+        String payType = OrderEventUtils.getPayType();
+        if (!TextUtils.isEmpty(payType)) {
+            body.putString("pay_type", payType);
+        }
         SGDebug.d("sendPayEvent " + url + " " + new JSONObject(body));
         VolleyRequest.sendPostJsonObjectRequest(mContext, url, body, new IJsonObjectHttpListener() {
             @Override
